When an opt-in arrives with one unrecognised enum value, both the channel and the owner code fall back to their defaults. A valid channel or owner code is thrown away. Each field should fall back on its own, so that the good value survives.

The JSON constructor parses `Type` and `CodeTypeOptin` inside one try block. If either `valueOf` throws `IllegalArgumentException`, the catch sets both fields to `OptinType.EMAIL` and `CodeType.ENSG`. The comment already admits this: `{"Type":"TEL","CodeTypeOptin":"XYZ"}` yields EMAIL and ENSG, not TEL. The cause is purely structural, because the two parses share one failure path.

This matters because `GLOptinManager` keys consents first by `type` and then by `codeType`. A partner consent whose channel is misspelled therefore probably lands in the EMAIL/ENSG slot. There it can overwrite a genuine consent, since the later `put` wins.

I want each field to have its own fallback. Two separate try blocks in the constructor would work, but they repeat the same shape twice. A small private generic helper reads more cleanly and keeps both defaults visible at the call site. It takes the enum class, the name and the fallback, and wraps `Enum.valueOf`. I am not adding case-insensitive matching or trimming. That would change which inputs are accepted, and it is not what is asked.

Edge cases matter here. The helper catches only `IllegalArgumentException`, exactly as the current catch does. So if `GetterUtil.getString` returns null, `Enum.valueOf` still throws `NullPointerException` as `OptinType.valueOf(null)` does today, and that behaviour is unchanged. The defaults stay EMAIL and ENSG. The enum names and ordinals are not touched, so the JSON and Parcel formats are unaffected. The constructor comment becomes false and must be rewritten to describe the independent fallback.

Take `{"Type":"TEL","CodeTypeOptin":"XYZ"}` as an example. Today it gives EMAIL and ENSG; afterwards it gives TEL and ENSG. `{"Type":"BAD","CodeTypeOptin":"PART"}` gives EMAIL and ENSG today and EMAIL and PART afterwards. Valid input such as `{"Type":"POSTALE","CodeTypeOptin":"PART"}` gives POSTALE and PART in both cases. A test should pin down all three of these cases, plus one where both values are bad and both defaults are used.

@@ -46,15 +46,10 @@
 	public GLOptIn(JSONObject json){
 		this.optin = GetterUtil.getBoolean(json, OPTIN);
 		this.id = GetterUtil.getString(json, ID);
-		// Both enums are parsed inside one try, so a bad value in either resets both:
-		// {"Type":"TEL","CodeTypeOptin":"XYZ"} yields EMAIL and ENSG, not TEL.
-		try{
-			this.type = OptinType.valueOf(GetterUtil.getString(json, TYPE));
-			this.codeType = CodeType.valueOf(GetterUtil.getString(json, CODE_TYPE_OPTIN));
-		}catch(IllegalArgumentException ex){
-			this.type = OptinType.EMAIL;
-			this.codeType = CodeType.ENSG;
-		}
+		// Each enum falls back to its own default, so a bad value in one keeps the other:
+		// {"Type":"TEL","CodeTypeOptin":"XYZ"} yields TEL and ENSG.
+		this.type = parseEnum(OptinType.class, GetterUtil.getString(json, TYPE), OptinType.EMAIL);
+		this.codeType = parseEnum(CodeType.class, GetterUtil.getString(json, CODE_TYPE_OPTIN), CodeType.ENSG);
 	}
 
 	/**
@@ -77,6 +72,17 @@
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+	/**
+	 * Reads an enum constant by name, returning fallback when the name matches no constant.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name, E fallback){
+		try{
+			return Enum.valueOf(enumClass, name);
+		}catch(IllegalArgumentException ex){
+			return fallback;
+		}
 	}
 
 	public static List<GLOptIn> getOptins(JSONArray optinsJson){
